Opening a notice from the filtered company list loses the reader's place. The loaded rows are dropped on the tap, and the list is built afresh on return, so someone who was well down it has to scroll and page back to where they were before going on to the next notice.

Coming back from a notice should bring its row into view again, loading further pages first if the row lies beyond the first one, with the progress view up until that is done. If the list has become shorter, its last row will do. If a request fails, the return can be forgotten. Opening the screen anew still starts at the top.

The cause sits in OnCompanyNoticeClick. It flags the notice as opened from the filter, hands it to getCompanyMessageHandle, and then replaces allMailList with an empty list that getNoticeData rebuilds on resume. Nothing records which row was tapped. The rebuild probably starts at the first page, so after the round trip the fragment has neither the later rows nor any idea that they mattered. For someone working through a long list, each opened notice costs a fresh scroll and perhaps several page loads.

One tempting answer is to keep allMailList and skip the reload. I decide against it, because the notice has just been opened and its read state has probably changed on the server, and the detail screen may offer other actions too. A kept list would show stale rows. Reloading is sound; what is missing is the way back to the row. So I remember the row's position at the tap and leave the dropping and rebuilding of the list alone.

The position comes from allMailList.indexOf(data), taken before getCompanyMessageHandle runs and so before the list is emptied. The doc comment on allMailList says it holds the rows of every page in order, so the index is also a measure of how many rows must be loaded before the row exists again. That makes a remembered page number unnecessary: a reader who had loaded three pages but opened row 5 needs only as many pages as reach row 5. If indexOf finds nothing it gives -1, the same value that means there is nothing to restore, and the list simply opens at the top. I assume that list index and adapter position agree, which is probably so but needs checking on a device, since the list lives inside a StickyView.

The work happens when a list response has been handled, at the spot that now always calls dismissProgressView. A small method, returnToOpenedRow, decides between two outcomes. If the row is still beyond the loaded rows and the server's total says there are more, it calls LoadingMore and returns true, and the progress view is not dismissed there. Otherwise it scrolls, forgets the position and returns false, and the view is dismissed as it is now. With no position remembered it returns false at once, so an ordinary load still goes straight to the dismissal.

Take pages of 10 rows, a total of 40, and a tap on position 25. At present the list comes back with its first rows and the reader is left to find row 25. With the new lines the first response gives 10 rows and 25 is not below 10, so another page is requested; the second gives 20, and again; the third gives 30, and the list scrolls to 25. If the total has meanwhile fallen to 22, the third response brings the list to 22 rows, the total no longer exceeds that, and Math.min(25, 21) scrolls to 21, the last row.

The loop has to end even when the server is inconsistent. A page without rows while the total still claims more would otherwise ask for page after page. I therefore pass in whether the response brought rows, by comparing data with companyNoticeListData, which is only replaced by a response that has them. An empty page stops the search, and an empty list skips the scroll entirely.

A failed response leaves onResult at its early return, before any of this. If the position survived there, a page loaded later by ordinary scrolling could suddenly make the list jump. So I clear it in that branch. It covers any failed response to this fragment, not only list ones, and the worst effect is that the list stays where it is. The position is an index, not an identity: if new notices have arrived on top, the view lands a row or so away, which I accept.

A test should pin down a tap on a first-page row, which needs no extra request, and a tap on a later-page row, which needs just enough pages and one scroll. It should also cover the shortened list, an empty page under an overstated total, and a failure midway followed by a normal page load that must not jump. NoticeCompanyDetailFragment and NoticeCompanyFragment both open this screen with a new NoticeFilterFragment, whose position starts at -1, so they still begin at the top.

@@ -83,6 +83,11 @@
      */
     private int selectType = -1, mPage = 1, dataPosition = -1;
     /**
+     * Row of the notice that was opened last, kept so that the list can return to it once it has
+     * been reloaded. It is -1 when there is no row to return to.
+     */
+    private int openedPosition = -1;
+    /**
      * Rows from every page loaded so far, in order; setJobMaiList hands this list to the adapter.
      */
     private ArrayList<CompanyNoticeData> allMailList = new ArrayList<>();
@@ -92,6 +97,8 @@
             // Records in dataManager that the notice was opened from this filtered list before
             // getCompanyMessageHandle receives it.
             dataManager.setData(DataManagerKey.IS_FROM_FILTER, true);
+            // Taken while the list still holds the row; returnToOpenedRow uses it after the reload.
+            openedPosition = allMailList.indexOf(data);
             getCompanyMessageHandle(data);
             // The list is dropped here and rebuilt by getNoticeData, which onResume calls.
             allMailList = new ArrayList<>();
@@ -451,6 +458,8 @@
         super.onResult(result);
         // Any null result, non-200 code or missing data returns here, so no branch below runs.
         if (result == null || result.getRtnCode() != 200 || result.getRtnCode() != 200 || result.getRtnData() == null) {
+            // Forgotten here so that a page loaded later does not make the list jump.
+            openedPosition = -1;
             return;
         }
         switch (result.getTag()) {
@@ -481,8 +490,11 @@
                     mSwitch.setOnCheckedChangeListener(changeListener);
                 }
                 // The progress view is dismissed here both for getNoticeData and for the reloads
-                // that go through LoadingMore.
-                dismissProgressView();
+                // that go through LoadingMore, unless another page is needed to reach the opened
+                // row. companyNoticeListData is this response only if it had rows.
+                if (!returnToOpenedRow(data == companyNoticeListData)) {
+                    dismissProgressView();
+                }
                 break;
             case ApiAction.API_JOB_ACTION_SET_FILTER_OPEN://過濾開關
                 showBaseSnackBar(((ResponseInfoData) result.getRtnData()).getMessage());
@@ -593,6 +605,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings the row of the last opened notice back into view after a reload. While that row is
+     * not loaded yet and the server has more, the next page is requested and true is returned.
+     * hasNewRows tells whether the last response had rows; an empty page ends the search.
+     */
+    private boolean returnToOpenedRow(boolean hasNewRows) {
+        if (openedPosition == -1) {
+            return false;
+        }
+        if (hasNewRows && openedPosition >= allMailList.size()
+                && companyNoticeListData.getData().get(0).getTotalrecord() > allMailList.size()) {
+            LoadingMore();
+            return true;
+        }
+        if (mCompanyRecycler != null && allMailList.size() > 0) {
+            // The list may have become shorter in the meantime; its last row is used then.
+            mCompanyRecycler.getmRecyclerView().scrollToPosition(Math.min(openedPosition, allMailList.size() - 1));
+        }
+        openedPosition = -1;
+        return false;
     }
 
     /**
